When the token expires, several requests usually fail with 401 at almost the same moment. Each failure goes through the shared result handling and is treated on its own. The push alias is deleted again, the user is logged out again, and the "登录已失效，请重新登录" toast is stacked once per request. Only the first 401 of such a burst should do this work. Any 401 arriving within a few seconds of one that was just handled should be ignored. This must apply to both entry points, the plain one and the one that also updates an empty view.

Today both disposeResult and disposeResultAndView carry their own copy of the 401 branch. Each copy calls JPushInterface.deleteAlias with the current user id, then UserManager.Companion.logout, then shows the expiry toast. Nothing links one call to the next. The handler is a single shared instance obtained through getInstance, and the base activity, fragment and dialog fragment all route their failures through it. So a screen that fires three parallel requests with a dead token reaches the 401 branch three times. It does the alias deletion and logout three times and queues three identical toasts.

The cause is that the handler has no memory of having just handled an expiry. The instance is already a long-lived singleton, so it is the natural place to keep that memory. Moving the logic into one private method also removes the duplicated block. Without that, the two copies would need the same guard written twice and could drift apart.

I considered using a plain boolean "already logged out" flag. Something would then have to clear it after the next successful login, and that lives outside this class. The empty clearLoginInfo looks like a hook for it, but it is public, and callers elsewhere may call it already. Giving it a new meaning is not safe. A short time window needs no reset from outside and fits how the burst actually happens: the failures arrive within a fraction of a second of each other. I keep the window as a private constant of 3000 milliseconds. I measure it with SystemClock.elapsedRealtime rather than the wall clock, so a clock change by the user or the network cannot stretch or shrink it. That requires importing android.os.SystemClock; the file already depends on the Android framework through Context. The last-handled time starts at minus the window, so the very first 401 after process start is always handled, however soon after boot it comes.

The helper is synchronized. Callbacks normally arrive on the main thread, but the check-then-set on the timestamp must not let two threads both pass. The order inside stays as it is now: alias deletion using the user id that is still current, then logout, then toast. The comment that described this order in disposeResult moves onto the helper, because the case label no longer shows those steps.

The header comment at the top of the class says 401 removes the alias and logs out with a toast. That stays true, but it would hide the new rule, so I extend it with a sentence on the repeated-401 window. Nothing else changes. 1002 and 1004 still break silently. KNOWN_EXCEPTION_FAILURE is still silent in disposeResult and calls showError in the view variant. KNOWN_EXCEPTION_NETWORK still toasts, or calls showNetwork in the view variant. Unknown codes still toast the message. Both method signatures stay as they are, so every existing caller compiles unchanged.

Here is an example with three 401 results handled at elapsed times of 10000, 10800 and 14000 ms. Today all three delete the alias, log out and toast. With the window, the first call runs all three steps and records 10000. The second computes 800, which is below 3000, and returns without doing anything. The third computes 4000, which is not below 3000, so it runs the steps again and records 14000. A single 401 on its own behaves exactly as it does today. A 401 handled through disposeResult and one handled through disposeResultAndView share the same window, because both go through the same helper on the same instance.

One edge case is a user who logs in again and receives a genuine 401 less than three seconds after the previous expiry was handled. That 401 would be ignored. Logging in takes longer than that in practice, and the next failing request after the window would still trigger the logout, so I accept it.

A test should pin down three things. Two 401 calls in quick succession log out and toast only once. A call after the window has passed is handled again. Calls through disposeResult and disposeResultAndView share one window. Under Robolectric, elapsedRealtime can be advanced between calls, and the logout and toast can be observed through shadows or by spying on the static helpers.

@@ -3,11 +3,13 @@
  * getInstance. disposeResult takes the status as an Object and unboxes it, while
  * disposeResultAndView takes an int and can also change an EmptyView. In both, 1002 and 1004 are
  * ignored, 401 removes the push alias and logs the user out with a toast, and any unlisted code
- * shows the given message as a toast.
+ * shows the given message as a toast. A 401 that follows a handled one within a few seconds is
+ * ignored, so requests that fail together log the user out and show the toast only once.
  */
 package xyl.yoa.app.zjpbase.utils.constant;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -57,12 +59,8 @@
       case STATUS_1002:
       case STATUS_1004:
         break;
-        // The alias is deleted first, using the current user id, and only then is the user logged
-        // out and told by toast.
         case 401: // token校验失败
-              JPushInterface.deleteAlias(MApplication.Companion.get(), UserManager.Companion.get().getUserId());
-             UserManager.Companion.logout(MApplication.Companion.get());
-             ToastUtils.showToast(context, "登录已失效，请重新登录");
+             handleTokenExpired(context);
             break;
       // A general failure is silent here, while disposeResultAndView shows it in the empty view
       // instead.
@@ -87,9 +85,7 @@
         break;
 
         case 401: // token校验失败
-              JPushInterface.deleteAlias(MApplication.Companion.get(), UserManager.Companion.get().getUserId());
-             UserManager.Companion.logout(MApplication.Companion.get());
-             ToastUtils.showToast(context, "登录已失效，请重新登录");
+             handleTokenExpired(context);
             break;
 
       // These two codes change mEmptyView rather than toasting, so mEmptyView must be non-null
@@ -109,6 +105,27 @@
   }
 
 
+  //登录失效后,此时间内(毫秒)再收到的401不再重复处理
+  private static final long TOKEN_EXPIRED_INTERVAL = 3000;
+  private long lastTokenExpiredTime = -TOKEN_EXPIRED_INTERVAL;
+
+  /**
+   * Handles an expired token for both dispose methods. The alias is deleted first, using the
+   * current user id, and only then is the user logged out and told by toast. A further 401 within
+   * TOKEN_EXPIRED_INTERVAL milliseconds of the last handled one is ignored, so several requests
+   * that fail together give a single logout and a single toast.
+   */
+  private synchronized void handleTokenExpired(Context context){
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastTokenExpiredTime < TOKEN_EXPIRED_INTERVAL){
+      return;
+    }
+    lastTokenExpiredTime = now;
+    JPushInterface.deleteAlias(MApplication.Companion.get(), UserManager.Companion.get().getUserId());
+    UserManager.Companion.logout(MApplication.Companion.get());
+    ToastUtils.showToast(context, "登录已失效，请重新登录");
+  }
+
   public void clearLoginInfo(Context context){
 
   }
